Most of the methods that push data to Dart (play position, frequency, say volume, my-say volume, log upload, network state, accompany info, and the two channel-id requests) call invokeMethod on whatever thread they are called from. Several callers are audio, network and engine callbacks that probably run off the main thread, and Flutter only accepts channel calls started on the platform thread. These updates can fail there instead of reaching Dart. Every outgoing call should be safe from any thread. Calls made on the main thread should keep their current timing, and each call should send the values it had when it was made.

The outgoing half of this class is split in two. againAddChannel, invokeFlutter and getPlayConfig wrap their invokeMethod in ThreadUtils.runOnUiThread, because Flutter requires channel calls to start on the platform thread. The other senders call channel.invokeMethod directly. These are sendPlayPosition, sendPlayFeq, uploadLog, sendSayVolume, sendMySayVolume, getChannelId, getSingChannelId, neworkStateChange and notifiAcommpanyInfoChange. The comment above sendPlayPosition states the consequence: callers must already be on the platform thread.

That contract is hard to keep given who calls these methods. The volume observer feeds sendSayVolume. The engine event listener and notifier call neworkStateChange and notifiAcommpanyInfoChange. The player calls sendPlayFeq and sendMySayVolume. The HTTP service calls uploadLog. The engine calls getSingChannelId. An audio SDK's volume and network callbacks, and an HTTP layer's completion path, usually run on worker threads. When one of them reaches invokeMethod directly, the Flutter embedding probably refuses the call, most likely by throwing into the caller. In that case the update never reaches Dart, and the caller's callback is interrupted. The problem comes from the code, not from any report: nothing in these methods moves the call to the right thread, and the comment pushes the duty onto callers who cannot easily meet it.

I want one rule for every sender in the class: it can be called from any thread and it still works. The obvious fix is the one the class already uses, ThreadUtils.runOnUiThread. I am not applying it blindly, though. sendPlayPosition and sendPlayFeq are high-frequency pushes, and some of their calls probably already come from the main thread. Posting those calls would add a frame of latency where today there is none. It would also change the order relative to other inline work on the main thread. So I am adding a small private helper. It checks Looper.myLooper() against Looper.getMainLooper(). If the current thread is the main thread it runs the action inline; otherwise it hands the action to ThreadUtils.runOnUiThread. This needs an import of android.os.Looper, part of the platform this file already builds on.

I am leaving againAddChannel, getPlayConfig, invokeFlutter and complete on plain ThreadUtils.runOnUiThread. They already work from any thread. Switching them to the inline path would change when their requests start for main-thread callers, which this task does not ask for.

The second concern is what gets sent. Once a call can be deferred, the arguments are read when the Runnable runs, not when the caller made the call. sendPlayPosition and sendPlayFeq take a caller-owned map. If the player reuses one map and updates it before the post runs, Dart would see the newer value, or a half-updated one. So these two methods copy the map into a new HashMap before posting, through a second small helper that maps null to null. A caller that passes null today still sends null arguments. The copy is shallow, which is enough for the flat maps of numbers these pushes carry.

The other senders already build their map inside the method, so the map is a snapshot by construction. I only make those locals final so the anonymous Runnable can capture them, following the explicit final style used elsewhere in the class. sendSayVolume keeps its early return for a null array. That check still runs on the calling thread before anything is posted, so a null array still sends nothing. The array itself is wrapped under "res" at call time. notifiAcommpanyInfoChange now reads acommpanyConfigTojson() before posting, so it reports the configuration as it was when the change was announced. Otherwise a later change could be folded into the earlier notification.

getChannelId and getSingChannelId do more than push data: they expect a reply. The whole invokeMethod, reply handler included, moves into the posted Runnable. Flutter delivers reply callbacks on the platform thread, so resetTalk, resetSing and the Toast in the error branch keep running on the main thread, as they do today for main-thread callers. The null-on-failure contract in their doc comment stays. I am adding one sentence saying the request may start later when the caller is off the main thread.

Take neworkStateChange("123", 5) called from an SDK network callback thread. Today, invokeMethod runs on that worker thread, and the embedding probably rejects it, so Dart never gets the state change. With the new lines, the map {number_code: "123", state: 5} is built on the worker thread and posted. Dart then receives neworkStateChange with exactly those values on the platform thread. Called from the main thread, the same method runs inline, exactly as it does now.

A second example: the player calls sendPlayPosition with a map holding 1000 under its position key from a worker thread. It then overwrites that key with 2000 before the main looper gets to the post. Today that call would not arrive correctly at all. Without the copy, a posted version would send 2000 twice. With the snapshot, Dart receives 1000 for the first call and 2000 for the second.

There is an ordering edge. A worker-thread call is posted, then a main-thread call runs inline before the post is drained, so the second call reaches Dart first. That is inherent in not delaying main-thread callers, and it is the same as today for pairs of main-thread calls. Worker-thread calls go through the main handler in FIFO order, assuming ThreadUtils posts to a main-looper handler as its name suggests, so their order is kept among themselves.

Two behaviours stay as they are. The getInstance(null) pattern in callers is untouched, so a call made before the channel exists fails in the caller exactly as before. Nothing about method names, argument keys or the JSON codec changes, so the Dart side sees the same protocol.

The comment above sendPlayPosition becomes false and has to be rewritten. It will say that the senders may be called from any thread, that main-thread calls run at once, and that arguments are captured at call time. getChannelId's doc gets its note about deferred start. The class header comment still describes the directions of traffic correctly, so it can stay.

A test should pin down three things. First, neworkStateChange and sendSayVolume called from a background thread arrive at a fake Dart handler with the expected keys and values. Second, a map passed to sendPlayPosition and mutated right after the call still reaches Dart with its original contents. Third, getSingChannelId called off the main thread still ends in resetSing, with the reply JSON on success and null on error, and that callback runs on the main thread.

@@ -10,6 +10,7 @@
  */
 package com.belvilor.gsgz.pkrtc;
 
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.rl.sound.extract.sound.RLEngine;
@@ -613,25 +614,68 @@
     }
 
     /**
-     * Invoked directly rather than posted to the UI thread, so callers must already be on the
-     * platform thread. The same holds for the other direct invokeMethod senders below.
+     * Runs the action at once when already on the main thread, so calls made there keep their
+     * order and timing, and otherwise posts it to the UI thread. Flutter requires every
+     * invokeMethod on this channel to start on the platform thread.
+     */
+    private void runOnPlatformThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            ThreadUtils.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Takes a shallow copy of a caller's map, so a deferred send carries the values present at
+     * call time. A null map stays null.
+     */
+    private Map<String, Object> copyArgs(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Safe to call from any thread. On the main thread the send happens at once; elsewhere it is
+     * posted to the UI thread. The map is copied first, so later changes by the caller do not
+     * reach Dart. The other senders below follow the same rule and capture their arguments at
+     * call time.
      */
     public void sendPlayPosition(Map<String, Object> resultMap) {
-        channel.invokeMethod(PKRTCChannelMethodSendPlayPosition, resultMap);
+        final Map<String, Object> snapshot = copyArgs(resultMap);
+        runOnPlatformThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(PKRTCChannelMethodSendPlayPosition, snapshot);
+            }
+        });
     }
 
     public void sendPlayFeq(Map<String, Object> resultMap) {
-        channel.invokeMethod(PKRTCChannelMethodSendPlayFeq, resultMap);
+        final Map<String, Object> snapshot = copyArgs(resultMap);
+        runOnPlatformThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(PKRTCChannelMethodSendPlayFeq, snapshot);
+            }
+        });
     }
 
     /**
      * The room number is sent as "title" and the message as "content". No reply is awaited.
      */
     public void uploadLog(String roomNumber, String message) {
-        Map<String, Object> resultMap = new HashMap<>();
+        final Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("title", roomNumber);
         resultMap.put("content", message);
-        channel.invokeMethod(UPLOADLOG, resultMap);
+        runOnPlatformThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(UPLOADLOG, resultMap);
+            }
+        });
     }
 
 
@@ -642,41 +686,57 @@
         if (value == null){
             return;
         }
-        Map<String, Object> resultMap = new HashMap<>();
+        final Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("res", value);
-        channel.invokeMethod(PKRTCChannelMethodMediaSayVolume, resultMap);
+        runOnPlatformThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(PKRTCChannelMethodMediaSayVolume, resultMap);
+            }
+        });
     }
 
     /**
      * A bare signal with no arguments and no reply handler.
      */
     public void sendMySayVolume() {
-        channel.invokeMethod(PKRTCChannelMethodMediaMySayVolume, null);
+        runOnPlatformThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(PKRTCChannelMethodMediaMySayVolume, null);
+            }
+        });
     }
 
     /**
      * On success, resetTalk receives the reply JSON. On a Dart error or a missing handler it
      * receives null, so resetTalk must treat null as failure. getSingChannelId uses the same Dart
-     * method and differs only in calling resetSing.
+     * method and differs only in calling resetSing. Called off the main thread, the request is
+     * posted and starts later; the reply handlers always run on the platform thread.
      */
     public void getChannelId(final boolean close3A) {
-        channel.invokeMethod(PKRTCChannelMethodGetChannelId, null, new MethodChannel.Result() {
-            @Override
-            public void success(Object reply) {
-                JSONObject resultJSON = (JSONObject) reply;
-                PKAliRtcEngine.getInstance().resetTalk(resultJSON,close3A);
-
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                Toast.makeText(SingDuelApp.getSingDuelApp(), errorMessage, Toast.LENGTH_SHORT).show();
-                PKAliRtcEngine.getInstance().resetTalk(null,close3A);
-            }
-
-            @Override
-            public void notImplemented() {
-                PKAliRtcEngine.getInstance().resetTalk(null,close3A);
+        runOnPlatformThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(PKRTCChannelMethodGetChannelId, null, new MethodChannel.Result() {
+                    @Override
+                    public void success(Object reply) {
+                        JSONObject resultJSON = (JSONObject) reply;
+                        PKAliRtcEngine.getInstance().resetTalk(resultJSON,close3A);
+
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        Toast.makeText(SingDuelApp.getSingDuelApp(), errorMessage, Toast.LENGTH_SHORT).show();
+                        PKAliRtcEngine.getInstance().resetTalk(null,close3A);
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                        PKAliRtcEngine.getInstance().resetTalk(null,close3A);
+                    }
+                });
             }
         });
     }
@@ -686,24 +746,29 @@
      * same close3A flag.
      */
     public void getSingChannelId(final boolean close3A) {
-        channel.invokeMethod(PKRTCChannelMethodGetChannelId, null, new MethodChannel.Result() {
-            @Override
-            public void success(Object reply) {
-
-                JSONObject resultJSON = (JSONObject) reply;
-                PKAliRtcEngine.getInstance().resetSing(resultJSON,close3A);
-            }
-
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                Toast.makeText(SingDuelApp.getSingDuelApp(), errorMessage, Toast.LENGTH_SHORT).show();
-                PKAliRtcEngine.getInstance().resetSing(null,close3A);
-            }
-
-            @Override
-            public void notImplemented() {
-                PKAliRtcEngine.getInstance().resetSing(null,close3A);
+        runOnPlatformThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(PKRTCChannelMethodGetChannelId, null, new MethodChannel.Result() {
+                    @Override
+                    public void success(Object reply) {
+
+                        JSONObject resultJSON = (JSONObject) reply;
+                        PKAliRtcEngine.getInstance().resetSing(resultJSON,close3A);
+                    }
+
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        Toast.makeText(SingDuelApp.getSingDuelApp(), errorMessage, Toast.LENGTH_SHORT).show();
+                        PKAliRtcEngine.getInstance().resetSing(null,close3A);
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                        PKAliRtcEngine.getInstance().resetSing(null,close3A);
+                    }
+                });
             }
         });
     }
@@ -713,18 +778,29 @@
      */
     public void neworkStateChange(String number, int netStatus) {
 
-        Map<String, Object> resultMap = new HashMap<>();
+        final Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("number_code", number);
         resultMap.put("state", netStatus);
-        channel.invokeMethod(PKRTCChannelMethodNeworkStateChange, resultMap);
+        runOnPlatformThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(PKRTCChannelMethodNeworkStateChange, resultMap);
+            }
+        });
     }
 
     /**
      * Pushes the current accompany configuration to Dart as JSON, the same data that accompanyInfo
-     * returns on request.
+     * returns on request. The configuration is read at call time, before any posting.
      */
     public void notifiAcommpanyInfoChange() {
-        channel.invokeMethod(PKRTCChannelMethodAccompanyInfo, PKAliRtcAcommpany.getInstance().config.acommpanyConfigTojson());
+        final Object info = PKAliRtcAcommpany.getInstance().config.acommpanyConfigTojson();
+        runOnPlatformThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(PKRTCChannelMethodAccompanyInfo, info);
+            }
+        });
     }
 
     private String getTaskId() {
